In the session refresh check, two rules are each written out twice. The stand-in for a missing download date appears once for the last full refresh and again for the last renew. The reading of the user's answer is repeated, nearly word for word, for the forced prompt and the optional one. Anyone changing either rule has to find both copies, and a missed one would make the two cases disagree silently. Please state each rule in one place. Which prompt appears, what each answer leads to and which date wins must all stay as they are.

GetLatestFullDBRefresh needs two dates it can compare, so it replaces a missing one with 01/01/1900. It does that with two ternaries of identical shape, one around getDBLastFullRefreshDate and one around getDBLastRenewDate. Each repeats the literal, and each asks the data source a second time when the first answer was not null. The comment above them describes one rule, but the code holds two copies of it.

The prompts have the same problem on a larger scale. askUserToRefreshDB and forceUserToRefreshDB both start a flag at false, show a message, compare the answer with ResourceString.ACTION_SYNCANDREFRESH, set the flag and return it. The only real difference is which method on _msg they call. The explanation that any other answer, including a dismissed box, means no refresh sits in just one of them, so a reader of the forced variant has to work out that the same holds there. The names also suggest a difference in behaviour that the bodies don't contain: nothing in forceUserToRefreshDB forces anything.

What does differ is the consequence of declining, and that already lives in checkForDatabaseRefresh: a declined ForceRefresh gives Abort, a declined PromptForRefresh gives NoRefresh. So I want that method to show which message goes with which case, and a single small helper, choseRefresh, to interpret the answer. Each case then reads as one line, with the message call next to the two outcomes it decides between. For the dates, a helper called dateOrEarliest takes a possibly missing date and returns either it or the 1900 value.

I considered keeping both prompt methods and having them delegate to a shared one. That leaves two wrappers that each do nothing but name a message call, which is the indirection I'm trying to lose. Folding the two switch cases together is worse, because Abort and NoRefresh must stay distinct and the comment above the forced case explains exactly that. A flag parameter choosing the message would hide the one thing that varies. Passing the ResourceString into the helper keeps the choice of message visible at the call.

For the dates, take no full refresh on record and a renew on 15 March 2024. Today the first ternary yields 01/01/1900, the second yields 15 March, after is true and the renew date comes back. With the helper the same two values reach the same comparison, so the result is the same. If both are missing, both become 01/01/1900, the renew date is not strictly after the other, and the full-refresh value is returned, now as before. I leave the return expression untouched so ties keep going to the full-refresh date.

For the prompts, suppose the forced message returns ACTION_SYNCANDREFRESH: the flag becomes true today and the case returns Refresh, and the direct comparison is equally true. If the box is dismissed and the result is null or some other ResourceString, the flag stays false today and the forced case returns Abort, while the optional one returns NoRefresh. The comparison by == is false for null without throwing, so both outcomes hold. Each message is still shown exactly once, and only when its own case is reached.

One small difference is that a date which is present is now fetched once instead of twice. That matters only if those getters do something besides return a value, which is improbable for plain date accessors, though it is worth a glance at the data source. Both helpers can be private and static since neither touches instance state, and the two prompt methods are private, so no other class can be calling them. MaintenanceMenuPresenter and PatientListBasePresenter both switch on the result of checkForDatabaseRefresh, whose signature and return values don't move.

The tests worth having pin down the results, not the helpers. For each of the two prompts, one accepted and one declined answer should give Refresh and then Abort or NoRefresh respectively, with a null answer treated as declined. For the dates, the useful cases are only one date present, both missing, and a renew later than the full refresh, all checked through whether a refresh is requested. PCFalconSessionModelTest already builds the model through getNewFalconSessionModel, so such cases probably fit there.

@@ -55,15 +55,19 @@
      */
     private HDateTime GetLatestFullDBRefresh()
     {
-        // A missing date becomes 01/01/1900, so any real date is later. The renew date is returned
-        // only when it is strictly after the full-refresh date.
-        HDateTime lastFullRefreshDate = _ds.getDBLastFullRefreshDate() == null
-                ? HDateTime.valueOf("01/01/1900") : _ds.getDBLastFullRefreshDate();
-
-        HDateTime lastRenewTableDownloadDate = _ds.getDBLastRenewDate() == null
-                ? HDateTime.valueOf("01/01/1900") : _ds.getDBLastRenewDate();
-
+        final HDateTime lastFullRefreshDate = dateOrEarliest(_ds.getDBLastFullRefreshDate());
+        final HDateTime lastRenewTableDownloadDate = dateOrEarliest(_ds.getDBLastRenewDate());
+
+        // The renew date is returned only when it is strictly after the full-refresh date.
         return lastRenewTableDownloadDate.after(lastFullRefreshDate) ? lastRenewTableDownloadDate : lastFullRefreshDate;
+    }
+
+    /**
+     * A missing date becomes 01/01/1900, so any real date is later.
+     */
+    private static HDateTime dateOrEarliest(HDateTime date)
+    {
+        return date == null ? HDateTime.valueOf("01/01/1900") : date;
     }
 
     private DatabaseRefreshPromptTypes CheckIfRefreshDBRequired()
@@ -132,13 +136,13 @@
             // Declining a forced refresh aborts the session, whereas declining the soft prompt
             // lets it continue without a refresh.
             case ForceRefresh:
-                if (forceUserToRefreshDB())
+                if (choseRefresh(_msg.showForceRefreshDBMessage()))
                     return ForceRefreshDatabaseOptions.Refresh;
                 else
                     return ForceRefreshDatabaseOptions.Abort;
 
             case PromptForRefresh:
-                if (askUserToRefreshDB())
+                if (choseRefresh(_msg.showAskRefreshDBMessage()))
                     return ForceRefreshDatabaseOptions.Refresh;
                 else
                     return ForceRefreshDatabaseOptions.NoRefresh;
@@ -172,28 +176,10 @@
         return Utilities.splitToStrings(refreshtables);
     }
 
-    private boolean askUserToRefreshDB() {
-        boolean updateDB = false;
-        ResourceString messageBoxResult =  _msg.showAskRefreshDBMessage();
+    private static boolean choseRefresh(ResourceString messageBoxResult) {
         // Any answer other than ACTION_SYNCANDREFRESH, including a dismissed box, means no
         // refresh.
-        if (messageBoxResult == ResourceString.ACTION_SYNCANDREFRESH) {
-            updateDB = true;
-        }
-        return updateDB;
-    }
-
-
-    private boolean forceUserToRefreshDB()
-    {
-        boolean updateDB = false;
-
-        ResourceString messageBoxResult = _msg.showForceRefreshDBMessage();
-        if(messageBoxResult == ResourceString.ACTION_SYNCANDREFRESH)
-        {
-            updateDB = true;
-        }
-        return updateDB;
+        return messageBoxResult == ResourceString.ACTION_SYNCANDREFRESH;
     }
 
     /**Creates A New PCFalconSesionModel object*/
